Each of the five text columns of this entity (CURSO, TURNO, CURRICULO, GRUPO_DISC and DISCIPLINA) spells out its 20-character limit twice, once for the column mapping and once for validation, and repeats the same Portuguese error text in full. Nothing ties these copies together, so a later adjustment can easily leave a column's width, its check and its wording out of step. We want the shared limit and the shared text each stated once, with the explanation of the placeholder kept beside the text. Accepted values, column mapping and reported messages must stay exactly as today.

The five text getters all carry the same pair of annotations. In each pair the Column annotation says length = 20, the Size annotation says max = 20, and the message "deve ter no máximo {max} caracteres" is written out in full. That makes ten separate literals for one limit and five copies of one sentence. Only the column name differs from pair to pair, yet that is the part a reader has to hunt for among the repeated material.

The awkwardness is more than cosmetic, because the length and the max of a column are meant to agree and nothing makes them agree. Suppose someone widens CURSO by changing its length to 30 and forgets the max. The mapping then describes a 30-character column, while a 25-character curso is still refused with a message quoting 20. The compiler has no objection, since both are perfectly good integers. The sentence has a similar weakness: a correction to its wording has to be made five times, accent included, and a missed copy gives users two phrasings for the same mistake.

I want two private constants at the top of the class, TAMANHO_MAX_TEXTO for the limit and MSG_TAMANHO_MAX for the sentence, with all five pairs referring to them. Annotation members accept only constant expressions, and a static final int or String initialised with a literal qualifies, so the annotations carry the same values as before. Keeping both private avoids offering them to the rest of the program, which has no need of them for this purpose. They are also static, so they are not persistent state, and serialVersionUID is already fixed explicitly, so the serialised identity of the class does not move.

The other route I consider is a composed constraint annotation that bundles the size check and its message. It would shorten the getters further, but it needs a new annotation type, it does nothing for the length in the Column annotation, and it can change how a violation describes itself to code that inspects it. Leaving out the message to fall back on the validator's default text is no better, because the text users get would then change. Plain constants remove the repetition without touching what the validator sees.

The message deserves some care. The {max} in it is not Java formatting; the validator fills it in from the max of the constraint that failed. I therefore keep the placeholder in the constant rather than concatenating the number into it, so the sentence remains correct for a constraint with any other limit. Today that behaviour is explained only above getGrupo_disc, although it applies equally to the other four columns. The explanation belongs with the shared sentence, so I move it there and drop it from the single getter.

Two inputs show that the behaviour holds. A curso of 20 characters satisfies max = 20 under the present annotations and satisfies TAMANHO_MAX_TEXTO just the same, because the bound is inclusive. A grupo_disc of 21 characters violates the constraint in both cases, and the reported text is "deve ter no máximo 20 caracteres" in both cases. A null value passes the Size check before and after, since that constraint treats null as valid, and none of the five getters' pairs demands a value.

Sharing one limit does mean that altering the constant alters all five columns together. That suits them as they stand, and a column that one day needs its own width can state its own number while still using the common message. The constant is not the only place in the program that knows the limit, though: ServicoDisciplinaTurmaOrigAuxDAOBase compares the length of getCurriculo with a literal 20 itself. Any real change of width still has to cover that check and the database column, so the comment on the constant should speak only for this entity's mapping and validation.

No caller has to change, because the getters keep their names, types and bodies. A useful test validates each of the five properties at 20 and at 21 characters, expecting no size violation at the first length and one at the second, with the exact message text. It can also read the Column and Size annotations from each getter by reflection and assert that length and max are both 20, which pins down the agreement this work is about.

@@ -28,6 +28,18 @@
 @Table(name = "LY_DISCIPLINA_TURMA_ORIG_AUX")
 public class Ly_disciplina_turma_orig_aux extends Entidade implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Width shared by the text columns of this entity, used both for the column mapping and for
+   * the validation limit so that the two cannot drift apart.
+   */
+  private static final int TAMANHO_MAX_TEXTO = 20;
+
+  /**
+   * The {max} placeholder is replaced by the constraint's max, so a 21-character value reports a
+   * limit of 20.
+   */
+  private static final String MSG_TAMANHO_MAX = "deve ter no máximo {max} caracteres";
 
   @Id
   @GeneratedValue (strategy = GenerationType.IDENTITY)
@@ -64,8 +76,8 @@
   }
 
 
-  @Column(name = "CURSO", length = 20)
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Column(name = "CURSO", length = TAMANHO_MAX_TEXTO)
+  @Size(max = TAMANHO_MAX_TEXTO, message = MSG_TAMANHO_MAX)
   public String getCurso() {
     return super.getString ("curso");
   }
@@ -74,8 +86,8 @@
   }
 
 
-  @Column(name = "TURNO", length = 20)
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Column(name = "TURNO", length = TAMANHO_MAX_TEXTO)
+  @Size(max = TAMANHO_MAX_TEXTO, message = MSG_TAMANHO_MAX)
   public String getTurno() {
     return super.getString ("turno");
   }
@@ -84,8 +96,8 @@
   }
 
 
-  @Column(name = "CURRICULO", length = 20)
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Column(name = "CURRICULO", length = TAMANHO_MAX_TEXTO)
+  @Size(max = TAMANHO_MAX_TEXTO, message = MSG_TAMANHO_MAX)
   public String getCurriculo() {
     return super.getString ("curriculo");
   }
@@ -108,12 +120,8 @@
   }
 
 
-  /**
-   * The {max} placeholder in the message is replaced by the constraint's max, so a 21-character
-   * value reports a limit of 20.
-   */
-  @Column(name = "GRUPO_DISC", length = 20)
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Column(name = "GRUPO_DISC", length = TAMANHO_MAX_TEXTO)
+  @Size(max = TAMANHO_MAX_TEXTO, message = MSG_TAMANHO_MAX)
   public String getGrupo_disc() {
     return super.getString ("grupo_disc");
   }
@@ -122,8 +130,8 @@
   }
 
 
-  @Column(name = "DISCIPLINA", length = 20)
-  @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+  @Column(name = "DISCIPLINA", length = TAMANHO_MAX_TEXTO)
+  @Size(max = TAMANHO_MAX_TEXTO, message = MSG_TAMANHO_MAX)
   public String getDisciplina() {
     return super.getString ("disciplina");
   }
